When the full-screen image viewer cannot fetch its picture, the loading indicator keeps spinning forever. The only feedback is a short "I AM ERROR" toast, and the only way out is the back button, because the done control is revealed only by tapping the photo, which is not there. Opening the viewer without an image URL still starts a fetch for an empty address.

A failed load should stop the spinner and show a readable message in its place, with the done control available. For a network failure, tapping the message should try again. A missing URL should say there is nothing to show.

Today onCreate reads the "imgURL" extra and falls back to an empty string when the extras or the key are missing. It builds a BitmapFactory.Options carrying the screen size in its out fields and calls ImageFetchingService.fetch exactly once. On success the bitmap goes into mImageView and the loading view is hidden. On failure the listener only shows a toast, and the comment there already admits that the loading view stays visible. So a failure leaves the user looking at an endless spinner. The toast text is a debugging placeholder, and nothing in the activity ever starts a second attempt.

The done control makes this worse. doneView becomes visible only from onPhotoTap, and that needs a photo to tap. After a failure there is no photo, so done never appears, and the only exit is the system back button. The viewer is opened from the news detail and newspaper cover fragments, so this dead end shows up whenever a network request fails in those flows.

The empty-URL path is odd too. When the intent has no extras, fetch("") runs and probably ends in onError. The user then gets the same endless spinner for a case where no request could ever succeed. A null value stored under the key passes containsKey and reaches fetch as null, which is no better.

What I want is a real error state. When a load fails, the spinner goes away and a centred message appears in the photo container. For a network failure the message invites a tap, and tapping it hides the message, shows the spinner again and starts a new fetch for the same URL. For a missing or empty URL the message says there is nothing to show and is not tappable, because retrying cannot help. In both cases doneView becomes visible so the user can leave the way the screen intends.

I build the message view in code. This class owns only this file, and adding a view id to activity_image_full_view would mean a layout change I am not making here. A plain TextView added to theView with centred gravity and WRAP_CONTENT FrameLayout.LayoutParams is enough. theView already has a LayoutTransition set up in onCreate, so the message fades in and out over the same 200 ms as the other children without extra work. I give it white text and a padding of 16 dp, computed from the display density. The container is a full-screen photo backdrop, probably dark, and white is the usual choice there. Because it is added last it sits above the image view, so the image view never swallows its taps.

The fetch has to be callable more than once, so it moves out of onCreate into a private loadImage method. onCreate now only stores the URL in a field, mImgURL, and calls loadImage. The click listener on the message also calls loadImage. I considered keeping the listener as an inline anonymous class in onCreate and calling fetch again from the error view with a captured copy of it. That would leave the URL, the options and the listener as locals that two code paths have to share. One method that owns the whole attempt is simpler to read and keeps the state transitions in one place.

Inside loadImage I build a fresh BitmapFactory.Options on every attempt instead of keeping one in a field. The options go to fetch with the screen size in outWidth and outHeight. A decode probably writes its own values into those out fields, so reusing the object after a failed or partial attempt could hand the next attempt different numbers than the screen size. Rebuilding costs almost nothing and keeps every attempt identical to the first. For the same reason Measurement.getScreenSize is read per attempt. If the size changed in between, the new attempt would use the current size, which is what it should use.

The state changes go through a showError(String message, boolean retryable) helper. It hides loading, sets the text, calls setClickable with the retryable flag, shows the message and shows doneView. setOnClickListener marks a view clickable as a side effect, so the explicit setClickable call is what stops the "no image" message from reacting to taps. Since showError always runs after the listener is set, the order is safe. When loadImage starts a real attempt it hides the message and shows the spinner first, so the message cannot be tapped twice while a fetch is pending. onImageReceived also hides the message, so a success after a retry leaves no stale text behind.

The empty check covers both null and the empty string. So a missing extras bundle, a missing key and a key mapped to null all end in the same non-retryable state, and no network call is made. That is a deliberate change in behaviour: fetch is no longer called with an empty or null URL. It could not have produced an image anyway.

Take the first example, an intent with no extras. Today imgURL is effectively "", fetch("") runs, and probably a toast reading "I AM ERROR" appears while the spinner keeps turning, with no done control. Afterwards no fetch happens. The spinner is hidden, the text "There is no image to show." appears in the centre, tapping it does nothing, and done is visible and leads back through onBackPressed.

Now take a valid URL and a failed request. Today the result is the same toast and a permanent spinner. Afterwards the spinner goes away and "Couldn't load the image. Tap to try again." appears along with done. Tapping the text hides it, shows the spinner and calls fetch again with the same URL and freshly built options. If that succeeds, onImageReceived shows the bitmap and hides both the spinner and the message. If it fails again, the message comes back and the user can try as often as they like.

A few comments and imports have to follow. The file header now describes the error state and the retry. The comment in the URL block no longer says an empty URL is passed to fetch. The comment in onImageReceived about the loading view staying visible after an error is no longer true, and the comment in onError goes with the toast. The Toast import goes, and imports for Color, Gravity and TextView come in. The tap and matrix listeners, the done click handler and onDestroy's cleanup of mAttacher stay as they are.

A test should pin down the following. A missing extras bundle makes no fetch call and shows a non-clickable message with done visible. A stubbed fetch that reports onError hides loading, shows a clickable message and shows done. Tapping that message issues a second fetch with the same URL and restores the spinner. A later onImageReceived leaves the image visible and both the spinner and the message gone. It is also worth checking that each attempt receives its own options object carrying the screen width and height.

@@ -1,21 +1,25 @@
 /*
  * Shows one image full screen and makes it pinch-zoomable through PhotoViewAttacher. The image is
  * fetched from the URL in the "imgURL" intent extra and replaces the loading indicator when it
- * arrives. A tap shows the done control only when the image is not zoomed, and any pan or zoom
- * hides it. Tapping done goes back. The attacher is created in onCreate and released in onDestroy.
+ * arrives. If the fetch fails, a message replaces the loading indicator together with the done
+ * control, and tapping the message tries again; with no URL there is nothing to retry. A tap shows
+ * the done control only when the image is not zoomed, and any pan or zoom hides it. Tapping done
+ * goes back. The attacher is created in onCreate and released in onDestroy.
  */
 package com.ixvaro.fulltime.ui.core.activities;
 
 import android.animation.LayoutTransition;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +42,8 @@
     View loading;
     @Bind(R.id.photo_detail) ImageView mImageView;
     private PhotoViewAttacher mAttacher;
+    private TextView mErrorView;
+    private String mImgURL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,23 @@
         if(getActionBar() != null) {
             getActionBar().setTitle(null);
         }
+
+        // Shown in place of the loading indicator when the image cannot be fetched. Tapping it
+        // starts a new attempt, unless showError made it unclickable.
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        theView.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Needs mImageView to be bound already.
         mAttacher = new PhotoViewAttacher(mImageView);
@@ -82,25 +105,41 @@
             }
         });
 
-        String imgURL;
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("imgURL")) {
-            imgURL = getIntent().getExtras().getString("imgURL");
+            mImgURL = getIntent().getExtras().getString("imgURL");
         }
         else {
-            // With no extras or no key, an empty URL is passed to fetch.
-            imgURL = "";
+            // With no extras or no key there is no URL, and loadImage shows the error right away.
+            mImgURL = "";
         }
+
+        loadImage();
+    }
+
+    /**
+     * Starts one attempt to fetch the image at mImgURL, showing the loading indicator until it
+     * either arrives or fails. Called from onCreate and again each time the error message is tapped.
+     */
+    private void loadImage() {
+        if(mImgURL == null || mImgURL.isEmpty()) {
+            // Nothing to fetch, so a retry could not succeed either.
+            showError("There is no image to show.", false);
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
 
         DisplayMetrics metrics = Measurement.getScreenSize();
         int screenHeight = metrics.heightPixels;
         int screenWidth = metrics.widthPixels;
         // The screen size goes in the out fields of the options handed to fetch with the URL.
+        // A fresh set is built for every attempt so an earlier one cannot leave other values there.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = screenWidth;
         options.outHeight = screenHeight;
         options.inPurgeable = true;
 
-        ImageFetchingService.fetch(imgURL, new ImageFetchingService.Listener() {
+        ImageFetchingService.fetch(mImgURL, new ImageFetchingService.Listener() {
             @Override
             public void beforeRequest() {
             }
@@ -110,16 +149,28 @@
                 mImageView.setImageBitmap(bmp);
                 mImageView.setVisibility(View.VISIBLE);
                 mImageView.invalidate();
-                // Hiding the loading view only on success leaves it showing after an error.
+                // Clears whatever an earlier failed attempt left on screen.
                 loading.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError() {
-                // Shows a toast only; the loading view stays visible.
-                Toast.makeText(ImageDisplayActivity.this, "I AM ERROR", Toast.LENGTH_SHORT).show();
+                showError("Couldn't load the image. Tap to try again.", true);
             }
         }, options);
+    }
+
+    /**
+     * Replaces the loading indicator with the given message. Only a retryable message reacts to
+     * taps. The done control is shown too, since without an image there is nothing to tap for it.
+     */
+    private void showError(String message, boolean retryable) {
+        loading.setVisibility(View.GONE);
+        mErrorView.setText(message);
+        mErrorView.setClickable(retryable);
+        mErrorView.setVisibility(View.VISIBLE);
+        doneView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.image_view_done)
